Saving the questionnaire can end in several ways: the payment details screen opens, the offline snackbar appears, or nothing happens because the binding is gone, the questionnaire is no longer the current destination, or navigation threw. The calling code cannot tell these apart, so it cannot react, for example by offering another attempt after a navigation error. Let a caller optionally find out which of these endings occurred, once the work is done. Callers that do not ask must see no difference, and a missing custRefID must still throw as it does today.

The class has one entry point, run, which declares no return type and so gives its caller nothing back. With a connection it builds the request and tries to navigate; without one it shows a snackbar and stays on the screen. That is enough for the user in the two loud cases, but the code that starts the save learns nothing in any case.

The connected branch is where this matters most, because it has three quiet endings. If the binding is gone, defaultEligibility is null and the let block is skipped. If currentDestination is null or has another id, the if has no else and nothing happens. If reading the destination or calling navigate throws, the empty catch block discards the exception. From outside, all three look exactly like a successful navigation, since run simply returns.

I want each ending to have a name, so I add a nested enum, Outcome, with five values: OPENED, OFFLINE, VIEW_GONE, NOT_CURRENT and FAILED. A plain Boolean would be shorter, but it would merge an offline device, which a retry might cure, with a questionnaire that is no longer the current destination, where a retry is pointless. The enum keeps the distinction that the existing conditions already make.

The outcome has to reach the caller somehow, and returning it from run is the obvious route. I prefer not to change the return type, because a call to run() could sit as the last expression of something that is expected to be Unit. A lambda parameter on run is also awkward: Kotlin's standard library has its own run extension that takes a lambda, and a call with a trailing lambda would be easy to misread. So the constructor takes a second parameter, onOutcome, whose default does nothing. The click handler and the questionnaire fragment both construct the class with only the fragment and then call run(), and both keep compiling and behaving as before.

Inside run, I turn the connectivity if into an expression assigned to outcome. The let block then yields the value of its try expression, and an elvis operator after it supplies VIEW_GONE when defaultEligibility is null. The alternative is a mutable variable set in each branch, but if that were given a starting value, a forgotten assignment would silently report it. With the expression form, the compiler insists that every path produces an Outcome.

Where the callback is invoked matters too. If I called onOutcome next to navigate, it would run inside the try, and an exception from the caller's own lambda would be swallowed by the catch block. I therefore call it once, as the last statement of run, after the navigation attempt or the snackbar. The catch block still suppresses the exception as it does now; it only yields FAILED in addition.

Take a connected device with the toggle on and the questionnaire as the current destination. Today navigate is called and run returns; with the change, the same call happens and onOutcome then receives OPENED. Now suppose run is called again when the payment details screen is already current. Today the id comparison is false and run returns in the same way as the first time; with the change, there is still no navigation, but onOutcome receives NOT_CURRENT. With no connection, the snackbar appears as before and onOutcome receives OFFLINE.

One ending stays outside the enum on purpose. A missing custRefID preference makes the !! throw while the request is being built, and that happens outside the try. The exception still propagates to the caller and onOutcome is not invoked, which the header comment should say so that nobody waits for a callback that never comes. OPENED also needs a modest reading: it means that navigate returned without throwing, not that the new screen has finished drawing.

Tests should pin down one case per Outcome value and check that the callback fires exactly once each time, after the navigation attempt or the snackbar. A navController whose navigate throws should give FAILED without an exception escaping, and a null currentDestination should give NOT_CURRENT, just as a different id does. A lambda that itself throws should have its exception reach the caller of run. Finally, a missing custRefID should throw with no outcome delivered, and constructing the class with only the fragment should still navigate.

@@ -4,6 +4,9 @@
  * dialog in both branches. With a connection, it builds the request from the stored customer
  * reference, loan type, customer id and members, then navigates with the toggle's state as the
  * relationship-manager flag. Without one, it shows a snackbar and stays on the screen.
+ *
+ * A caller can pass onOutcome to learn how run ended. It is called once, as the last step of run,
+ * and not at all if run throws, for example because the customer reference is missing.
  */
 package app.privavio.navigation
 
@@ -12,13 +15,34 @@
 import com.wellevo.tvamapp.privaVioApp.model.request.JlgQuestion
 import com.wellevo.tvamapp.privaVioApp.model.request.JlgQuestionaireSaveRequest
 
-class SaveJlgDataCoroutine(val fragment: QuestionnaireFragment){
+class SaveJlgDataCoroutine(
+    val fragment: QuestionnaireFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+){
+        // The ways in which run can end without throwing
+        enum class Outcome {
+            // navigate was called for the payment details screen and returned
+            OPENED,
+
+            // There is no connection, and the snackbar was shown
+            OFFLINE,
+
+            // The binding is gone, so the toggle could not be read
+            VIEW_GONE,
+
+            // The questionnaire is not the current destination
+            NOT_CURRENT,
+
+            // Reading the current destination or navigating threw an exception
+            FAILED
+        }
+
         fun run() {
 
-                if (fragment.utils.isNetworkConnected(fragment.hostActivity!!)) {
+                val outcome = if (fragment.utils.isNetworkConnected(fragment.hostActivity!!)) {
                     fragment.dismissProgressDialog()
                     // This is null when the binding is gone; the let block below is then skipped
-                    // and nothing navigates.
+                    // and nothing navigates, which is reported as VIEW_GONE.
                     val defaultEligibility = fragment.binding?.toggleSwitch?.isChecked
                     // The member count passed is members.size, so it always matches the list after
                     // it. A missing custRefID preference makes the !! throw before the request
@@ -51,13 +75,17 @@
                         try {
                             val currentDestination = navController.currentDestination
                             // If run is called a second time, the payment details screen is
-                            // already current, so nothing navigates.
+                            // already current, so nothing navigates and NOT_CURRENT is reported.
                             if (currentDestination != null && R.id.questionnaireFragment == currentDestination.id) {
                                 navController.navigate(navDirections)
+                                Outcome.OPENED
+                            } else {
+                                Outcome.NOT_CURRENT
                             }
                         } catch (e: Exception) {
+                            Outcome.FAILED
                         }
-                    }
+                    } ?: Outcome.VIEW_GONE
 
                 } else {
                     fragment.dismissProgressDialog()
@@ -68,7 +96,12 @@
                             R.string.please_check_your_internet_connection
                         )
                     )
+                    Outcome.OFFLINE
                 }
+
+                // Called outside the try above, so an exception from the caller's own code is
+                // not swallowed.
+                onOutcome(outcome)
 
 
         }
